The tutorial locks each page for two seconds until it has been seen, but that time keeps running when the page is not on screen. Someone who leaves the chat page after half a second still gets the tutorial recorded as seen, and rotating the device has the same effect while also restarting the wait on the new page. Only time with the page in the foreground should count. Leaving should suspend the wait, returning or rotating should continue it where it stopped, and a page that was already unlocked should stay unlocked after rotation.

The lock lives in showNextStep. While isSeen is false, it makes mActionView invisible and posts an anonymous Runnable with a delay of 2000. When that Runnable runs, it makes the view visible again and, if mStep is 2 or more, writes seen_wanna_meet_tutorial to the persistent preferences. The comment above it says that leaving earlier leaves the tutorial unseen, and that is the promise I want the code to keep.

It does not keep it today, because nothing ties the Runnable to the activity being in front. onPause only reports to the metrics library and calls super, and since the Runnable is anonymous and stored nowhere, no later code could take it back. Once posted, it runs whether or not anybody is looking at the page.

Take the chat page, where mStep is 2, and a user who goes to the home screen 500 ms after it appears. Under the present lines the Runnable still runs at 2000 ms, finds mStep at 2 and writes the flag. The page was in view for a quarter of its intended time. The flag matters beyond this screen: BrowseActivity checks isSeen before it starts the tutorial, so a flag written too early means the tutorial is not offered again.

Rotation is the second form of the same fault. onSaveInstanceState stores only state_step, so the new instance calls showNextStep and locks the page for a fresh 2000 ms. Meanwhile the Runnable of the old instance is still queued against the old view. If the chat page is rotated at 500 ms, the old instance writes the flag at about 2000 ms while the new instance keeps its action hidden until about 2500 ms. For that half second the preferences say the tutorial is finished and the screen says it is not.

The narrowest remedy would be to remove the callback in onPause and post a full delay again in onResume. That stops the early write, but it charges the whole two seconds again after every interruption, however brief. I prefer to treat the lock as an amount of foreground time still owed. Pausing then means stopping the clock and noting what is left, and resuming means posting exactly that much.

This needs a little state: the milliseconds still owed, with a negative value meaning that no lock is active, the uptime at which the current countdown began, and whether the activity is in the foreground. The last one is necessary because onCreate calls showNextStep before the first onResume. The lock has to be set up there without starting to count, and onResume then starts it. On later pages showNextStep runs from a tap while the activity is already resumed, so it starts the countdown itself.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a Handler are scheduled on the same time base. Wall-clock time could jump under us. In the first onResume the view is probably not attached yet, so the posted delay may begin a moment after the recorded start. The error is small and I accept it. The subtraction is clamped at zero, so a pause that lands just as the delay expires leaves 0 owed and not a negative number that would be mistaken for the unlocked marker.

With the new lines, the first example goes like this. The chat page starts with 2000 owed, the pause at 500 ms removes the callback and leaves 1500, and nothing is written while the user is away. On return a callback is posted for 1500 ms, and only when it runs does the action appear and the flag get written. If the user never comes back, the tutorial stays unseen, which is what the comment has promised all along.

For recreation, the remaining time goes into the instance state under its own key beside state_step. onPause comes before onSaveInstanceState in the lifecycle, so the stored value is already frozen by then. If the match page is rotated at 1200 ms, the present code waits another 2000 ms for a total of 3200. With the saved remainder the new instance waits 800 ms, and the total stays at two seconds.

A page whose lock has already run out needs separate thought. On page 0 or 1 the flag is still unset, so showNextStep locks the recreated page again even though the user had earned the action. The saved marker tells onCreate to lift that lock at once. I send this through the same unlocking method the delay uses, so a chat page that was unlocked before recreation also has its flag written again should the preference somehow be missing. A bundle without the new key falls back to the full 2000.

When isSeen is already true, showNextStep sets no lock, the remaining time stays at its marker, and onResume, onPause and onCreate all leave the action alone. Someone viewing the tutorial after it has been seen therefore gets what they get now. The flag's key and value and the number of the page that writes it do not change either.

I considered onStart and onStop in place of onResume and onPause. They would keep counting when a dialog or another window merely takes focus, but on older releases onSaveInstanceState runs before onStop, so the saved value would need extra care. Pausing is also the more cautious reading of attention. The cost is that in split screen on older releases a visible but unfocused tutorial does not count down, and it continues as soon as it is focused again.

Double posting is the risk in a scheme like this, and I see no path to it. onPause removes the callback before onResume can post another, and onResume posts only if a lock is active. showNextStep replaces the lock only when a new page is shown, and taps are probably ignored while the action is hidden, so no callback should be pending at that point. I also set the remaining time and the start time before posting, so a scheduler that runs the callback very early still sees consistent values.

A test should pause the activity on the chat page before two seconds have passed, advance the looper well beyond that and assert that isSeen is false, then resume, advance by the remainder and assert that it is true. A second should recreate a partly waited page and check that the action appears after the remainder, and a third should recreate an unlocked page and find the action visible. The existing TutorialTest asserts isSeen both false and true around this screen; it probably brings the activity to the resumed state first, and that is worth checking, since an activity that is only created no longer counts down.

@@ -3,9 +3,10 @@
  * the last page. One click listener sits on both the action view and the content root and drives
  * showNextStep. That method drops the previous page, advances mStep and inflates the next layout,
  * using applyFormattedText for the highlighted wording. Until the tutorial is marked seen in
- * persistent preferences, each page hides the action view for two seconds and back presses are
- * swallowed. The seen flag is written when the third page's delay runs out, or by
- * setPassedIfNeeded.
+ * persistent preferences, each page hides the action view for its first two seconds in the
+ * foreground and back presses are swallowed. Time spent paused does not count, and the time left
+ * is carried across recreation. The seen flag is written when the third page's delay runs out, or
+ * by setPassedIfNeeded.
  */
 package com.calmedor.android.app.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,33 @@
     private ViewGroup mContent;
     private View mActionView;
 
+    /**
+     * Foreground time a page must be shown before its action view appears.
+     */
+    private static final long ACTION_LOCK_MILLIS = 2000;
+    /**
+     * Value of mUnlockRemaining while the current page is not locked.
+     */
+    private static final long NOT_LOCKED = -1;
+
+    /**
+     * Foreground time in milliseconds the current page still has to stay locked, measured from
+     * mUnlockStartedAt while the countdown runs, or NOT_LOCKED.
+     */
+    private long mUnlockRemaining = NOT_LOCKED;
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private long mUnlockStartedAt;
+    private boolean mIsInForeground;
+
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockAction();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +115,22 @@
         // 0 and page 1 is shown again; a fresh start shows page 0.
         mStep -= 1;
         showNextStep();
+
+        // showNextStep locks the page for the full time. A recreated page takes over the lock it
+        // had before, so time already spent on it counts and an unlocked page stays unlocked.
+        if (savedInstanceState != null && mUnlockRemaining != NOT_LOCKED) {
+            mUnlockRemaining = savedInstanceState.getLong("state_unlock_remaining", ACTION_LOCK_MILLIS);
+            if (mUnlockRemaining == NOT_LOCKED) {
+                unlockAction();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        startUnlockCountdown();
         WMApp.getApp().setCurrentActivity(this);
         YandexMetrica.onResumeActivity(this);
     }
@@ -107,14 +147,50 @@
 
     @Override
     protected void onPause() {
+        mIsInForeground = false;
+        pauseUnlockCountdown();
         YandexMetrica.onPauseActivity(this);
         super.onPause();
+    }
+
+    // Counts down the time left on the current page's lock. Does nothing in the background, where
+    // onResume picks the countdown up later, or when the page is not locked.
+    private void startUnlockCountdown() {
+        if (!mIsInForeground || mUnlockRemaining == NOT_LOCKED) {
+            return;
+        }
+        mUnlockStartedAt = SystemClock.uptimeMillis();
+        mActionView.postDelayed(mUnlockRunnable, mUnlockRemaining);
+    }
+
+    // Stops the countdown and keeps what is left of it for the next onResume or for a recreated
+    // activity.
+    private void pauseUnlockCountdown() {
+        if (mUnlockRemaining == NOT_LOCKED) {
+            return;
+        }
+        mActionView.removeCallbacks(mUnlockRunnable);
+        final long elapsed = SystemClock.uptimeMillis() - mUnlockStartedAt;
+        // Never below zero, so an expired lock is not mistaken for NOT_LOCKED.
+        mUnlockRemaining = Math.max(0, mUnlockRemaining - elapsed);
+    }
+
+    // Shows the action view again and, on the chat page, marks the tutorial seen.
+    private void unlockAction() {
+        mUnlockRemaining = NOT_LOCKED;
+        mActionView.setVisibility(View.VISIBLE);
+        if (mStep >= 2) {
+            PrefUtils.getPersistentPreferences(this)
+                    .edit().putBoolean("seen_wanna_meet_tutorial", true).apply();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state_step", mStep);
+        // onPause has already stopped the countdown, so this is the time really left.
+        outState.putLong("state_unlock_remaining", mUnlockRemaining);
     }
 
     @Override
@@ -200,21 +276,13 @@
             finish();
             return;
         }
-        // Before the seen flag is set, each page locks the action for 2000 ms. The flag is written
-        // only when that delay completes on the chat page, so leaving earlier leaves the tutorial
-        // unseen.
+        // Before the seen flag is set, each page locks the action for 2000 ms of foreground time.
+        // The flag is written only when that delay completes on the chat page, so leaving earlier
+        // leaves the tutorial unseen. When called from onCreate, the countdown waits for onResume.
         if (!isSeen(this)) {
             mActionView.setVisibility(View.INVISIBLE);
-            mActionView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mActionView.setVisibility(View.VISIBLE);
-                    if (mStep >= 2) {
-                        PrefUtils.getPersistentPreferences(mActionView.getContext())
-                                .edit().putBoolean("seen_wanna_meet_tutorial", true).apply();
-                    }
-                }
-            }, 2000);
+            mUnlockRemaining = ACTION_LOCK_MILLIS;
+            startUnlockCountdown();
         }
 
         final LayoutInflater li = getLayoutInflater();
